When a program's planning changes while its presentation screen is open, the week cards do not follow. Giving the planning adapter a new list of weeks, or a new program, changes what it holds but never tells the RecyclerView, so old cards stay until the caller sends its own notification. A shorter list can even leave the RecyclerView expecting weeks that no longer exist.

Assigning either value should refresh the cards by itself. With a new list, weeks whose label and workouts are unchanged should not be redrawn. Construction and property names must stay as they are.

Both `items` and `program` are plain `var` constructor properties, so assigning either one only replaces a reference. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items.get(position)`, which means the adapter answers from the new list at once while the RecyclerView still works from the old count. The header comment even records this as a known limitation. Every caller that updates the planning has to remember a separate notification, and nothing in the property hints at that.

Take four bound weeks, "Week 1" to "Week 4", and assign six weeks where only "Week 2" has different workouts. Today nothing is sent: `getItemCount` would answer 6, but the RecyclerView keeps its four cards, including the stale second one. With the new setter the adapter reports one change at position 1 and an insertion of two items at position 4. Going from four weeks to two is worse today, because the RecyclerView may still ask for position 3 in a list of size 2 and fail. The new setter reports the removal of two items at position 2.

The simplest remedy would be `notifyDataSetChanged` in the setter. It is correct, but it rebinds every visible card, and the header says that each bind attaches a new inner adapter for the days. Redrawing every week because one of them changed is wasteful, and it also gives up item animations. `DiffUtil` belongs to the RecyclerView library already in use and gives precise notifications, so I prefer it. A planning is a short list of weeks, so computing the difference synchronously should be cheap.

The comparison needs an identity and a content check. I use `week_label` as the identity because it is the card's title, and `workouts` as the content because that is the rest of what an item shows. A renamed week therefore becomes a removal plus an insertion, which is acceptable. If two weeks share a label, the result is still correct, since matched weeks are also compared by workouts. Whether the workout class defines `equals` still has to be checked. If it does not, freshly loaded but identical workouts count as changed and their cards are rebound, which costs some work but never leaves an old card on screen.

One case defeats the comparison: a caller that modifies the current list in place and assigns the same instance again. Old and new would then be the same object and no difference would ever be found. For that case the setter falls back to `notifyDataSetChanged`. A different list that reuses a week object modified in place cannot be detected either, so the property comment asks for new week objects when their content changes.

The program is shared by all weeks, so there is nothing to compare: assigning it marks the whole range from 0 to `items.size` as changed. Setting both properties in a row is safe in either order, because each setter leaves the adapter and its observers in agreement before the next one runs.

Custom setters cannot be declared in the primary constructor, so the two parameters lose their `var` and initialise body properties with the same names and types. The constructor's parameters keep their order and types, and both getters and setters keep their signatures. Initialisation writes the fields directly and sends no notification. Callers will notice two things. Assignments now belong on the main thread, like any notification. A caller that follows an assignment with its own insert or remove notification would report the change twice and should drop it, while a following `notifyDataSetChanged` is merely redundant.

A test with a registered `AdapterDataObserver` should pin down the four-to-six and four-to-two examples above, and check that a list with equal labels and equal workouts sends nothing. It should also cover reassigning the same mutated list, which must produce a full refresh, and assigning a program, which must report every week as changed.

@@ -2,8 +2,9 @@
  * Displays each ProgramPlanning entry as a week card whose title is the week label and whose day
  * list is filled by a DashboardWeeklyWorkoutAdapter built from that week's workouts and the shared
  * program. The holder looks up its three views once, when it is created. Each bind then resizes
- * the card from the screen width and attaches a new inner adapter. The items list is read only by
- * getItemCount and binding, so assigning a new list does not by itself notify the RecyclerView.
+ * the card from the screen width and attaches a new inner adapter. Assigning items or program
+ * notifies the RecyclerView: a new list refreshes only the weeks that differ, a new program
+ * refreshes every week.
  */
 package com.torlano.fizzup.controller.adapter.program
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torlano.fizzup.R
@@ -23,9 +25,33 @@
 import com.torlano.utils.CustomLinearLayout
 import com.torlano.utils.SystemUtils
 
-class ProgramPresentationPlanningAdapter(var activity: FragmentActivity, var items: List<ProgramPlanning>,
-                                         var program: CoachingProgram)
+class ProgramPresentationPlanningAdapter(var activity: FragmentActivity, items: List<ProgramPlanning>,
+                                         program: CoachingProgram)
     : RecyclerView.Adapter<ProgramPresentationPlanningAdapter.PlanningViewHolder>() {
+
+    /**
+     * The weeks, one card each. Assign on the main thread, with new ProgramPlanning objects for
+     * the weeks whose content changed.
+     */
+    var items: List<ProgramPlanning> = items
+        set(value) {
+            if (value === field) {
+                // the list was modified in place, so there is no old state to compare with
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(PlanningDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /** The program shared by all weeks. Assign on the main thread. */
+    var program: CoachingProgram = program
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
     /**
      * Holds the title, the day list and the root constraint layout from
      * card_program_presentation_planning; the nullable calls in binding tolerate an id that is
@@ -47,6 +73,23 @@
         return items.size
     }
 
+    /** Matches weeks by label, then compares their workouts. */
+    private class PlanningDiff(val oldItems: List<ProgramPlanning>, val newItems: List<ProgramPlanning>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].week_label == newItems[newItemPosition].week_label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].workouts == newItems[newItemPosition].workouts
+        }
+    }
+
     override fun onBindViewHolder(holder: PlanningViewHolder, position: Int) {
 
         val item = items.get(position)
